The follow camera binds its target exactly once. If the node for `targetId` does not exist yet on the first update, it is never picked up later. Changing `targetId` at runtime has no effect. A target node that is removed or replaced keeps being followed.

The camera should track whatever node `targetId` currently names, including nodes that appear late, and let go of nodes that disappear. Switching targets should optionally glide the look point instead of jumping. A freshly bound target should be framed at its proper height from its first frame. Frame timing must stay sane across these switches.

Today the binding step in `update` runs only while `targetBound` is false. It asks `ctx.getNodeById(targetId)`, adopts the result if it is non-null and different, and then sets `targetBound` to true whether or not the lookup succeeded. The comment even states the intent: a missing id is not looked up again. That keeps lookups cheap, but it has consequences. A target spawned a moment after the camera starts is never found. Assigning a new `targetId`, which is a public field, is silently ignored. A node that is deleted, or replaced by another node under the same id, keeps being followed through a stale reference.

I want `targetId` to be the single source of truth. The camera should follow whatever node that id names right now, and should never pay for a scene lookup on every frame. So I plan to move the binding into its own private method, called from `update` with the camera and the wall-clock time. The method remembers which id the current binding was made for. When `targetId` differs from that remembered id, it treats the binding as stale. Clearing `targetBound` still forces a lookup, so code that already pokes that flag keeps working.

Between forced lookups, the method re-checks the id every `lookupInterval` milliseconds, 500 by default. That one periodic lookup covers three cases. A late-created target gets adopted. A removed target, where the lookup returns null, is dropped, so the camera stops following a ghost. A replaced target, where the lookup returns a different node, is swapped in. A `targetId` of -1 still means no target, and now it also releases a previously bound one. If there is no render context yet, the method simply returns and tries again on the next update, exactly as the old condition skipped binding when `ctx` was null. The check also re-runs if the clock ever reads earlier than the last lookup, so a reset clock cannot freeze the binding.

I considered an alternative: keep the one-shot bind and add a public method that callers use to retarget. That would still leave late-spawned and removed nodes unhandled. It would also push the responsibility onto every caller, and the walk controller already compares `getTarget()` against a node and would need to know when to call it. Polling the id from inside the behaviour fixes all cases in one place, and the cost is bounded by the interval.

Whenever the bound node actually changes, `snapPending` is set again, so the new target's height offset is measured. The present snap block has two problems that become more visible once snaps can happen mid-run.

The first problem is order. The snap runs after `cam.target` has already been built from `offset`. On the first frame the look point therefore uses the old offset, which is zero initially, and only the next frame uses the measured one. Take a target at the origin with a bounding-box size of (4, 10, 2) and a `heightOffset` of 1. Today the first frame looks at (0, 1, 0) and the second at (0, 6, 0), a visible pop. On a rebind the lag would instead use the previous target's half-height for one frame. I am moving the snap measurement ahead of the look-point computation, so the same example looks at (0, 6, 0) from the first frame. This is also better because `target.updateWorldTransform()` now runs before the translation is read.

The second problem is `lastTime = time`. Everywhere else, `lastTime` holds `Clock.getTime()` wall-clock values, while `time` is the update parameter. That parameter is probably scene time with a different origin. Mixing them makes the next frame's `interval` meaningless. If `time` is far behind the wall clock, the cap pins the next step at 250 ms and the stalk camera lurches. If `time` is ahead, the interval goes negative. Then `speed` in stalk mode is negative and `normalizeTo` points the step away from the desired position. `lastTime` is already set to `newTime` earlier in the same update, so I drop the assignment. I also clamp a negative interval to zero next to the existing 250 ms cap, so a clock that steps backwards yields no motion rather than reverse motion.

With switching now possible at runtime, an instant jump of the look point from one target to another can be jarring. I am adding an optional `retargetBlendTime` in milliseconds. Its default of 0 keeps today's instant behaviour. When a bound target is replaced by another non-null target and the blend time is positive, the binder records the camera's current `cam.target` as the blend origin and starts a countdown. Each frame, after the new look point is built from the new target, the countdown drops by `interval`. The look point is then pulled back toward the origin by the fraction of time remaining. Take a 500 ms blend, an old look point of (0, 6, 0) and a new one of (10, 2, 0). After a 40 ms frame the remaining fraction is 0.92, giving (0.8, 5.68, 0). After another 40 ms it is 0.84, and the point keeps easing until it lands.

The blend origin is a fixed world point, while the destination keeps tracking the moving new target, so the camera cannot end up looking behind a moving target. Going from no target to a target, or from a target to none, does not blend. There is nothing sensible to blend from or to. If `retargetBlendTime` is set to zero or below mid-blend, the countdown is cleared instead of dividing by it.

The blend is applied before the existing `originalPos` comparison, so `changed` still reports any movement of the look point. The collision sweep starts from `cam.target`, so during a blend it starts from the blended point. That is where the camera actually looks, and I consider that correct.

`lookOffset` is deliberately left alone on a rebind. It holds the camera-to-target framing in the target's rotation space. Keeping it means the camera frames the new target the same way it framed the old one. Recapturing it would lock in whatever arbitrary distance the camera happens to have from the new node. If the new node is far away, stalk mode's existing `tooFar` test already jumps the camera. I also leave the rest of the update unchanged: the active-camera check, the movement modes and the collision handling.

Several other places have to change too. `duplicate` claims to copy all settings, so it must also copy `lookupInterval` and `retargetBlendTime`. The binder's internal state stays fresh in the clone, as the existing internal state does. The old comment that a missing id is never looked up again becomes false and goes away with the block it described. The comment claiming `cam.position` is rebuilt every frame is wrong, because the code rebuilds `cam.target`, and I am correcting it while I move that code. The class and `getTarget` documentation should say that the target follows `targetId` and can change or vanish. `targetBound` and `snapPending` keep their names and visibility, since they are public and protected.

Tests should pin down several behaviours. A camera whose target id is registered only after a few updates picks it up within `lookupInterval`. Changing `targetId` switches on the very next update. Setting it to -1 clears `getTarget()`. Removing the node from the scene clears it after the interval. The first frame after binding already includes the half-height offset. With a 500 ms blend and a 40 ms frame, the look point sits 8% of the way from the old point to the new one. Finally, a clock that goes backwards produces no stalk movement at all.

@@ -2,7 +2,9 @@
 
 /**
  * Moves an active Camera relative to a target node looked up by id. Nodes that are not cameras are
- * ignored.
+ * ignored. The target follows targetId: changing the id switches targets, and the id is looked up
+ * again periodically so that a node created late is picked up and a node that is removed or replaced
+ * is let go.
  */
 public class TargetFollowBehaviour extends InputBehaviour
 {
@@ -14,6 +16,16 @@
 	public boolean useCollision = false;
 	public Behavior collider;
 	public Vector3 rotationOffset = new Vector3();
+	/**
+	 * Milliseconds between lookups of targetId while the binding is current. A value of 0 or below
+	 * looks the id up on every update.
+	 */
+	public int lookupInterval = 500;
+	/**
+	 * Milliseconds over which the look point glides from the previous target to a new one. A value
+	 * of 0 or below switches instantly.
+	 */
+	public int retargetBlendTime = 0;
 	// internal state:
 	private Vector3 offset = new Vector3();
 	private Vector3 lookOffset = new Vector3();
@@ -22,8 +34,28 @@
 	 * Wall-clock time of the previous update, used to measure the frame interval.
 	 */
 	private int lastTime = Clock.getTime();
+	/**
+	 * True once targetId has been looked up. Clearing it forces a new lookup on the next update; it is
+	 * also cleared automatically whenever targetId changes.
+	 */
 	public boolean targetBound = false;
 	protected boolean snapPending = true;
+	/**
+	 * The targetId the current binding was made for.
+	 */
+	private int boundTargetId = -1;
+	/**
+	 * Wall-clock time of the last lookup of targetId.
+	 */
+	private int lastLookupTime = 0;
+	/**
+	 * Look point the camera had when the target was last switched; the start of the glide.
+	 */
+	private Vector3 blendFrom = null;
+	/**
+	 * Milliseconds left of the current glide, or 0 when there is none.
+	 */
+	private int blendRemaining = 0;
 
 	@Override
 	public final InputBehaviour duplicate(SceneManager context, int time, int flags)
@@ -39,6 +71,8 @@
 		clone.heightOffset = this.heightOffset;
 		clone.useCollision = this.useCollision;
 		clone.collider = this.collider;
+		clone.lookupInterval = this.lookupInterval;
+		clone.retargetBlendTime = this.retargetBlendTime;
 		return clone;
 	}
 
@@ -56,6 +90,11 @@
         if (interval > 250)
         {
         	interval = 250;
+        }
+        // A clock that steps backwards gives no time at all rather than a negative step.
+        if (interval < 0)
+        {
+        	interval = 0;
         }
         lastTime = newTime;
 
@@ -71,19 +110,8 @@
         	return false;
         }
         SceneManager ctx = node.renderContext;
-		// bind the target once:
-		if (!targetBound && targetId != -1 && ctx != null)
-		{
-			SceneNode newTarget = ctx.getNodeById(targetId);
-			if (newTarget != null && newTarget != target)
-			{
-				target = newTarget;
-				snapPending = true;
-			}
-			// Set even when the lookup fails, so a missing id is not looked up again. A targetId
-			// of -1 means no target.
-			targetBound = true;
-		}
+		// keep the target in step with targetId:
+		refreshTarget(ctx, cam, newTime);
 
 		hasTarget = (target != null);
 
@@ -92,18 +120,11 @@
 		{
 			boolean changed = false;
 			Vector3 originalPos = cam.target.copy();
-			// cam.position is rebuilt every frame as target translation plus offset plus
-			// heightOffset.
-			cam.target = target.worldTransform.getTranslation();
-			cam.target.addInPlace(offset);
-			cam.target.y += heightOffset;
-			if (!cam.target.isEqualTo(originalPos))
-			{
-				changed = true;
-			}
 
 			if (snapPending)
 			{
+				// Measured before the look point is built, so a freshly bound target is framed
+				// with its own height from its first frame.
 				target.updateWorldTransform();
 				cam.updateWorldTransform();
 				// Keeps only half the pose height: a pose size of (4, 10, 2) gives an
@@ -112,8 +133,37 @@
 				offset.y /= 2f;
 				offset.x = 0f;
 				offset.z = 0f;
-				lastTime = time;
 				snapPending = false;
+			}
+
+			// cam.target is rebuilt every frame as target translation plus offset plus
+			// heightOffset.
+			cam.target = target.worldTransform.getTranslation();
+			cam.target.addInPlace(offset);
+			cam.target.y += heightOffset;
+
+			// glide from the previous target's look point after a switch:
+			if (blendRemaining > 0)
+			{
+				blendRemaining -= interval;
+				if (blendRemaining > 0 && retargetBlendTime > 0 && blendFrom != null)
+				{
+					// fraction of the way still to go from the previous look point
+					float rest = Math.min(1f, (float)blendRemaining / retargetBlendTime);
+					cam.target.x += (blendFrom.x - cam.target.x) * rest;
+					cam.target.y += (blendFrom.y - cam.target.y) * rest;
+					cam.target.z += (blendFrom.z - cam.target.z) * rest;
+				}
+				else
+				{
+					blendRemaining = 0;
+					blendFrom = null;
+				}
+			}
+
+			if (!cam.target.isEqualTo(originalPos))
+			{
+				changed = true;
 			}
 
 			if (cam.renderContext != null && cam.renderContext.getCamera() != cam)
@@ -245,7 +295,61 @@
 	}
 
 	/**
-	 * Get the node we're using as the target.
+	 * Keeps target in step with targetId. The id is looked up again whenever it changes, whenever
+	 * targetBound is cleared, and every lookupInterval milliseconds otherwise, so that a target created
+	 * late is picked up and one that is removed or replaced is let go. A targetId of -1 means no target.
+	 * @param ctx the scene to look the id up in, may be null.
+	 * @param cam the camera being moved.
+	 * @param now the current wall-clock time.
+	 */
+	private void refreshTarget(SceneManager ctx, Camera cam, int now)
+	{
+		if (targetId != boundTargetId)
+		{
+			targetBound = false;
+		}
+		if (targetBound && now >= lastLookupTime && now - lastLookupTime < lookupInterval)
+		{
+			return;
+		}
+
+		SceneNode newTarget = null;
+		if (targetId != -1)
+		{
+			if (ctx == null)
+			{
+				// nothing to look the id up in yet; try again on the next update
+				return;
+			}
+			newTarget = ctx.getNodeById(targetId);
+		}
+
+		if (newTarget != target)
+		{
+			if (target != null && newTarget != null && retargetBlendTime > 0)
+			{
+				// glide the look point over from where the camera looks now
+				blendFrom = cam.target.copy();
+				blendRemaining = retargetBlendTime;
+			}
+			else
+			{
+				blendFrom = null;
+				blendRemaining = 0;
+			}
+			target = newTarget;
+			// a different target needs its height offset measured again
+			snapPending = true;
+		}
+
+		boundTargetId = targetId;
+		lastLookupTime = now;
+		targetBound = true;
+	}
+
+	/**
+	 * Get the node we're using as the target. It changes when targetId changes, and when the node
+	 * registered under targetId appears, is replaced or is removed.
 	 * @return the node we're using as a target, or null if there is none.
 	 */
 	public final SceneNode getTarget()
